The sheet can never be opened through this action. Kinds 3 and 4 both write FALSE to sheetOpen, so the kind that should show the sheet closes it again. Dialogs, by contrast, have one kind that closes and one that opens. Kind 4 should open the sheet, as kind 2 opens the dialog.

A second, related problem: any kind outside 0 to 7 silently switches editing off, which hides a wrong kind. It should be rejected when the action is created.

Each kind should read clearly as field plus value, so a slip like this stands out.

FlagAction maps an integer kind to one fixed change on a ProfileViewModel. Four of the targets are flows: dialogOpen, sheetOpen, menuOpen and confirmed. For each of those, invoke runs the same loop. It reads the current value, casts it to Boolean and calls getClass on it, and retries until flow.i accepts the pair of old value and new value. The other kinds call setEditing with true or false and break to the shared return.

The flaw is in the sheetOpen cases. Kind 3 and kind 4 are identical blocks, each writing Boolean.FALSE to sheetOpen. The leading comment even says so: "kinds 3 and 4 set sheetOpen FALSE". That describes the code but makes no sense as a design. The dialog has a close kind (0) and an open kind (2), and editing has an on kind (1) and an off kind (7). The sheet has two close kinds and no open kind. Whatever UI element is wired to kind 4 to show the sheet instead leaves it hidden, or hides it if it was showing. This is almost certainly a copy-paste slip. The loops are seven lines each and differ only in the field and the Boolean constant, so a duplicated block with the wrong constant is easy to miss.

Take kind 4 with sheetOpen currently false. Today the loop reads false and compare-and-sets false to false, and the sheet stays closed. With the fix it compare-and-sets false to true, and the sheet opens. If sheetOpen is true, kind 4 today closes it. After the fix it leaves it true. Kind 3 keeps closing the sheet in both cases.

The second weakness is the default branch. Kind 7 and "any other kind" both call setEditing(false). A FlagAction built with kind 9, or with -1 from a bad lookup, behaves like a valid "stop editing" action. The mistake shows up only as editing ending unexpectedly, and nothing points at the wrong kind. Since kind is a public final field set only in the constructor, the natural place to reject it is the constructor. A bad kind then fails where it is produced, not later when the action runs. I'll throw IllegalArgumentException with the kind in the message, so new FlagAction(vm, 9) fails with "Unknown FlagAction kind: 9" instead of quietly ending editing when invoked. The default branch in invoke can no longer be reached, but I'll keep it. I'll make it throw the same exception instead of guessing at an action. That keeps the switch honest even if the constructor check is ever loosened. Cases 1 and 7 still break to the shared return, so the method still compiles with the final return xf.Unit.a.

Valid kinds keep their behaviour, except for kind 4, which is the point. Kinds 0, 2, 3, 5 and 6 write the same constants to the same flows. Kinds 1 and 7 call setEditing exactly as before. Only code that passes an out-of-range kind sees a difference, and such values are not meaningful inputs for this action.

To make the switch readable and avoid repeating the slip, I'll move the retry loop into one private static helper that takes the flow and the new Boolean. The flow is typed yg.v0_2, already used as the local type in every flow-backed case. The helper keeps the loop exactly as it is: the getValue call, the ((Boolean) value).getClass() check that throws unless the value is a non-null Boolean, and the retry on flow.i. Each flow-backed case then becomes one call plus return xf.Unit.a, naming the field and the constant on a single line. Cases 3 and 4 then sit on adjacent lines where FALSE and TRUE can be read side by side. I considered only flipping the constant in case 4 and leaving the six loops inline. That fixes today's bug but keeps the shape that produced it. The helper changes no semantics, so I prefer it.

I'm not changing the order of operations. Each flow-backed case still returns right after its update, and the setEditing cases still break. The explanatory comment about rereading and the getClass check moves onto the helper, since it now describes that method. The "retries compare-and-set" comment above invoke merges into the same place.

Several comments become false and must be fixed. The block comment before the switch must say kind 3 sets sheetOpen FALSE and kind 4 sets it TRUE, and that kind 7 calls setEditing(false). The "any other kind" wording goes. The file header should add that kinds outside 0 to 7 are rejected when the action is built. Its claims about the flow-backed kinds looping until flow.i accepts, and the setEditing kinds breaking to the shared return, stay true.

For tests, I'd pin down each kind against a view model whose flows start at a known value. The key assertion is that kind 4 on a closed sheet leaves sheetOpen TRUE, and kind 3 on an open sheet leaves it FALSE. Tests should also check that kinds 0 and 2 still toggle dialogOpen as before, that 5 and 6 are unchanged, and that 1 and 7 still drive setEditing. Constructor tests should show that kinds -1 and 8 throw IllegalArgumentException and that 0 through 7 construct normally. A flow holding a non-Boolean or null should still throw from the helper, as it does from the inline loops today.

@@ -2,7 +2,7 @@
  * Applies one fixed change to a ProfileViewModel, chosen by kind: it writes dialogOpen, sheetOpen,
  * menuOpen or confirmed, or switches editing on or off. The flow-backed kinds loop until flow.i
  * accepts the value just read and then return at once. The setEditing kinds break to the shared
- * return.
+ * return. Kinds outside 0 to 7 are rejected when the action is built.
  */
 package app.pelsanix.ui2;
 
@@ -14,83 +14,56 @@
     public final ProfileViewModel viewModel;
 
     public FlagAction(ProfileViewModel viewModel, int kind) {
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown FlagAction kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
 
-    // Each flow update below retries compare-and-set until it succeeds
+    // Retries compare-and-set until it succeeds. Each pass rereads the current value, and the cast
+    // with getClass throws unless it is a non-null Boolean. The new value does not depend on the
+    // old one, so a retry only repeats the read.
+    private static void write(yg.v0_2 flow, Boolean newValue) {
+        Object value;
+        do {
+            value = flow.getValue();
+            ((Boolean) value).getClass();
+        } while (!flow.i(value, newValue));
+    }
+
     @Override
     public final Object invoke() {
-        // Kind 0 sets dialogOpen FALSE and kind 2 sets it TRUE; kinds 3 and 4 set sheetOpen FALSE;
-        // kind 5 sets menuOpen FALSE; kind 6 sets confirmed TRUE. Kind 1 calls setEditing(true),
-        // while kind 7 and any other kind call setEditing(false).
+        // Kind 0 sets dialogOpen FALSE and kind 2 sets it TRUE; kind 3 sets sheetOpen FALSE and
+        // kind 4 sets it TRUE; kind 5 sets menuOpen FALSE; kind 6 sets confirmed TRUE. Kind 1 calls
+        // setEditing(true) and kind 7 calls setEditing(false).
         switch (this.kind) {
-            case 0: {
-                yg.v0_2 flow = this.viewModel.dialogOpen;
-                Object value;
-                // Each pass rereads the current value, and the cast with getClass throws unless it
-                // is a non-null Boolean. The new value does not depend on the old one, so a retry
-                // only repeats the read.
-                do {
-                    value = flow.getValue();
-                    ((Boolean) value).getClass();
-                } while (!flow.i(value, Boolean.FALSE));
+            case 0:
+                write(this.viewModel.dialogOpen, Boolean.FALSE);
                 return xf.Unit.a;
-            }
             case 1:
                 this.viewModel.setEditing(true);
                 break;
-            case 2: {
-                yg.v0_2 flow = this.viewModel.dialogOpen;
-                Object value;
-                do {
-                    value = flow.getValue();
-                    ((Boolean) value).getClass();
-                } while (!flow.i(value, Boolean.TRUE));
+            case 2:
+                write(this.viewModel.dialogOpen, Boolean.TRUE);
                 return xf.Unit.a;
-            }
-            case 3: {
-                yg.v0_2 flow = this.viewModel.sheetOpen;
-                Object value;
-                do {
-                    value = flow.getValue();
-                    ((Boolean) value).getClass();
-                } while (!flow.i(value, Boolean.FALSE));
+            case 3:
+                write(this.viewModel.sheetOpen, Boolean.FALSE);
                 return xf.Unit.a;
-            }
-            case 4: {
-                yg.v0_2 flow = this.viewModel.sheetOpen;
-                Object value;
-                do {
-                    value = flow.getValue();
-                    ((Boolean) value).getClass();
-                } while (!flow.i(value, Boolean.FALSE));
+            case 4:
+                write(this.viewModel.sheetOpen, Boolean.TRUE);
                 return xf.Unit.a;
-            }
-            case 5: {
-                yg.v0_2 flow = this.viewModel.menuOpen;
-                Object value;
-                do {
-                    value = flow.getValue();
-                    ((Boolean) value).getClass();
-                } while (!flow.i(value, Boolean.FALSE));
+            case 5:
+                write(this.viewModel.menuOpen, Boolean.FALSE);
                 return xf.Unit.a;
-            }
-            case 6: {
-                yg.v0_2 flow = this.viewModel.confirmed;
-                Object value;
-                do {
-                    value = flow.getValue();
-                    ((Boolean) value).getClass();
-                } while (!flow.i(value, Boolean.TRUE));
+            case 6:
+                write(this.viewModel.confirmed, Boolean.TRUE);
                 return xf.Unit.a;
-            }
             case 7:
                 this.viewModel.setEditing(false);
                 break;
             default:
-                this.viewModel.setEditing(false);
-                break;
+                throw new IllegalArgumentException("Unknown FlagAction kind: " + this.kind);
         }
         return xf.Unit.a;
     }
